The guard armour model can only be built at its natural size. Every box is fixed with a zero deformation, so there is no way to bake a slightly larger copy of the same figure to draw as an outer layer over another model. Such a copy is needed to avoid the two surfaces fighting where they overlap.

I want the layer to be buildable with every box grown by a chosen amount. Pivots, poses and texture offsets must stay as they are. The existing zero-argument layer builder must keep producing exactly what it produces today.

Today createBodyLayer takes no arguments. It builds eight root parts and the child cube_r1 under casque. Every single box is created with new CubeDeformation(0.0F) as its last argument. That value is repeated in every cube call of the method, from the casque helmet boxes down to the last box of legdroite2. The geometry is therefore pinned to its natural size, and no caller can ask for anything else.

That is a real gap for a model with "armor" in its name. Armour is normally drawn as a shell sitting slightly outside whatever it covers. If a renderer wants this figure drawn over a body, or wants a second translucent or glowing pass, it needs the same boxes pushed outward a little. Otherwise the faces coincide and flicker.

The engine already has the right tool. CubeDeformation grows a box by a given amount on every side. The model just never exposes it. Because every box goes through the same constructor argument, the fix is mechanical and local.

I will give createBodyLayer an overload that takes a CubeDeformation and uses it for every box in the mesh. The existing no-argument createBodyLayer will delegate to it with new CubeDeformation(0.0F). That is exactly the value it hard-codes today, so the default layer comes out identical, box for box.

The registration code passes ModelGuard_armor_Converted_Converted_Converted_Converted_Converted::createBodyLayer as a layer supplier. A supplier takes no arguments, so that method reference still resolves to the zero-argument method and keeps compiling unchanged. A caller that wants the inflated shell can register its own layer with a lambda that passes, say, new CubeDeformation(0.25F). The test constructs the model through the single-argument constructor with LAYER_LOCATION. Neither the constructor nor LAYER_LOCATION changes, so that path is untouched.

I considered a few alternatives that the code itself suggests. One is to add a second static layer builder with a fixed inflation, such as 0.5. That bakes one designer's guess into the model, and anyone wanting 0.25 or 1.0 would be back to copying the whole mesh.

Another is a scale applied in renderToBuffer through the PoseStack. That is wrong for this purpose. Scaling multiplies positions about the origin, so every box would drift away from its pivot, and the shell would no longer line up with the plain figure. Scaling also makes thin one-pixel plates proportionally thicker rather than uniformly thicker. A deformation instead grows each box evenly around its own extents and leaves the pivots where they are.

A third option is a constructor flag. It does not help, because the geometry is fixed at bake time by the LayerDefinition, not when the ModelPart is wrapped.

I am deliberately not touching the texture offsets or the 64×64 texture size. Pivots and rotations stay as they are too, including the 45-degree z rotation of cube_r1. As I understand the engine's cube construction, the deformation only moves the vertex positions outward. UV coordinates are still computed from the declared box sizes, so an inflated box should probably sample exactly the same texture regions as the plain one. That is what makes a single texture serve both the base and the shell.

One instance of CubeDeformation is shared across all boxes. That is fine because it is an immutable value holder, and each call only reads it.

A worked example uses the first casque box, declared at origin (-6, 10, 4) with size (2, 8, 2), under pose offset (2, -5, 0). With the current lines, or with the new no-argument call, it spans x -6 to -4 in part space. In model space that becomes x -4 to -2 and y 5 to 13.

With createBodyLayer(new CubeDeformation(0.25F)), the same box spans x -6.25 to -3.75 and y 9.75 to 18.25 in part space. In model space that is x -4.25 to -1.75 and y 4.75 to 13.25. It keeps the same centre and is a quarter unit thicker on each face.

Likewise, the Brasgauche box declared at x -9 with width 2 lands at x -17 to -15 today. Under 0.25 it would land at -17.25 to -14.75, still centred on -16.

Several existing comments quote exact spans, such as "-6 to -4" and "-17 to -15". Those numbers are now only true at zero deformation. I will qualify them as spans before any deformation and say what a deformation does to them, so the comments stay correct for both paths. The class header also says createBodyLayer builds the mesh with no mention of size, so it gets a sentence about the inflated variant.

There are edge cases. A negative deformation is accepted by CubeDeformation and would shrink boxes. For the one-unit-thick plates here, something like -0.5 would collapse them to zero thickness, and anything more negative would turn them inside out. I will not guard against that. The engine does not guard it for its own models either, and shrinking slightly can be a legitimate use.

The deformation applies uniformly to all parts, including the child cube_r1. Since that child's boxes are tilted by its pose rotation, they grow along their own rotated axes. That is the correct behaviour for a shell.

Nothing in setupAnim or renderToBuffer needs to change. The animation hook stays empty, and rendering still draws each root part with the same light, overlay and colour.

For tests, the important guarantee is that the default path is unchanged. A test should bake createBodyLayer() and compare it against createBodyLayer(new CubeDeformation(0.0F)), expecting the same part names and the same cube bounds. The existing constructor lookups should still succeed on a root baked from the inflated layer, since the part names do not change.

A second check should bake with a positive deformation and assert that a known box grows symmetrically. For example, the casque box above should go from part-space x -6 to -4 to -6.25 to -3.75 under 0.25, while the part pivots stay at their declared offsets. If the test can reach cube UVs, it could also confirm they match between the plain and inflated bakes.

@@ -1,7 +1,9 @@
 /*
  * Client model for a static armour-like figure built from eight root parts, one of which (casque)
- * carries a rotated child part. createBodyLayer builds the mesh and a 64×64 texture layout. The
- * constructor then fetches each root part from the baked root by the same names, so those strings
+ * carries a rotated child part. createBodyLayer builds the mesh and a 64×64 texture layout, either
+ * at its natural size or with every box grown by a given deformation so that the same figure can
+ * be baked slightly larger as an outer layer. The constructor then fetches each root part from the
+ * baked root by the same names, so those strings
  * must match exactly. The animation hook is empty, so parts keep the poses given in
  * createBodyLayer. Rendering draws each of the eight parts with the same light, overlay and
  * colour.
@@ -53,50 +55,64 @@
 		this.legdroite2 = root.m_171324_("legdroite2");
 	}
 
+	/**
+	 * Builds the layer at its natural size: every box uses a zero deformation.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the layer with every box grown by the given deformation on each side. Pivots, poses
+	 * and texture offsets are the same as for the natural size, so an inflated copy lines up with
+	 * the plain one and samples the same texture regions.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Most boxes in this model take texture offset (0,0), so they sample the same corner of
-		// the 64×64 image. Box arguments are origin then size. For example, the first box spans x
-		// -6 to -4, y 10 to 18 and z 4 to 6 in part space. The pose offset (2, -5, 0) shifts it to
-		// x -4 to -2 and y 5 to 13 in model space.
-		PartDefinition casque = partdefinition.m_171599_("casque", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, 10.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, 10.0F, -5.0F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-14.0F, 10.0F, -5.0F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-14.0F, 10.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-10.0F, 10.0F, 4.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-13.0F, 10.0F, 4.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-14.0F, 10.0F, -6.0F, 10.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-14.0F, 9.0F, -6.0F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-16.0F, 9.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-10.0F, 0.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, 9.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-19.0F, 4.0F, 2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, 4.0F, 2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -5.0F, 0.0F));
+		// the 64×64 image. Box arguments are origin then size. Spans quoted below are before any
+		// deformation; a deformation of d widens each span by d at both ends. For example, the
+		// first box spans x -6 to -4, y 10 to 18 and z 4 to 6 in part space. The pose offset
+		// (2, -5, 0) shifts it to x -4 to -2 and y 5 to 13 in model space.
+		PartDefinition casque = partdefinition.m_171599_("casque", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, 10.0F, 4.0F, 2.0F, 8.0F, 2.0F, deformation).m_171514_(0, 0).m_171488_(-5.0F, 10.0F, -5.0F, 1.0F, 8.0F, 9.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-14.0F, 10.0F, -5.0F, 1.0F, 8.0F, 9.0F, deformation).m_171514_(0, 0).m_171488_(-14.0F, 10.0F, 4.0F, 2.0F, 8.0F, 2.0F, deformation).m_171514_(0, 0)
+				.m_171488_(-10.0F, 10.0F, 4.0F, 2.0F, 5.0F, 1.0F, deformation).m_171514_(0, 0).m_171488_(-13.0F, 10.0F, 4.0F, 8.0F, 3.0F, 2.0F, deformation).m_171514_(0, 0)
+				.m_171488_(-14.0F, 10.0F, -6.0F, 10.0F, 9.0F, 1.0F, deformation).m_171514_(0, 0).m_171488_(-14.0F, 9.0F, -6.0F, 10.0F, 1.0F, 12.0F, deformation).m_171514_(0, 0)
+				.m_171488_(-16.0F, 9.0F, 2.0F, 2.0F, 2.0F, 2.0F, deformation).m_171514_(0, 0).m_171488_(-10.0F, 0.0F, 2.0F, 2.0F, 2.0F, 2.0F, deformation).m_171514_(0, 0).m_171488_(-4.0F, 9.0F, 2.0F, 2.0F, 2.0F, 2.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-19.0F, 4.0F, 2.0F, 2.0F, 4.0F, 2.0F, deformation).m_171514_(0, 0).m_171488_(-1.0F, 4.0F, 2.0F, 2.0F, 4.0F, 2.0F, deformation), PartPose.m_171419_(2.0F, -5.0F, 0.0F));
 
 		// This is a child of casque, so its offset (-9, 18, 0) is measured from casque's pivot.
 		// The z rotation of 0.7854 rad is 45 degrees, which tilts both boxes diagonally.
-		casque.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.6066F, -14.9203F, 2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-14.6066F, -2.7071F, 2.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 18.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		casque.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.6066F, -14.9203F, 2.0F, 2.0F, 5.0F, 2.0F, deformation).m_171514_(0, 0)
+				.m_171488_(-14.6066F, -2.7071F, 2.0F, 5.0F, 2.0F, 2.0F, deformation), PartPose.m_171423_(-9.0F, 18.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// Brasgauche, BrasDroit and Body share pivot (-8, 16, 8), so their boxes line up in one
-		// frame. For example, the box at x -9 with width 2 ends up at x -17 to -15.
-		partdefinition.m_171599_("Brasgauche", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -4.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-9.0F, -3.0F, -10.0F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
+		// frame. For example, the box at x -9 with width 2 ends up at x -17 to -15 before any
+		// deformation.
+		partdefinition.m_171599_("Brasgauche", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -4.0F, -11.0F, 1.0F, 1.0F, 6.0F, deformation).m_171514_(0, 0).m_171488_(-9.0F, -3.0F, -10.0F, 2.0F, 5.0F, 6.0F, deformation), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
 
-		partdefinition.m_171599_("BrasDroit", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.0F, -4.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(9.0F, -3.0F, -10.0F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
+		partdefinition.m_171599_("BrasDroit", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.0F, -4.0F, -11.0F, 1.0F, 1.0F, 6.0F, deformation).m_171514_(0, 0).m_171488_(9.0F, -3.0F, -10.0F, 2.0F, 5.0F, 6.0F, deformation), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
 
 		// The four leg parts share pivot (0, 24, 0). Unlike the upper parts, most of their boxes
 		// use separate texture offsets, so each samples its own region of the texture.
-		partdefinition.m_171599_("leggauche2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-11.0F, 15.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, 3).m_171488_(-8.0F, 13.0F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
-				.m_171488_(-12.0F, 13.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 12).m_171488_(-12.0F, 13.0F, -3.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(21, 21)
-				.m_171488_(-12.0F, 13.0F, 2.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leggauche2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-11.0F, 15.0F, -2.0F, 3.0F, 1.0F, 4.0F, deformation).m_171514_(8, 3).m_171488_(-8.0F, 13.0F, -3.0F, 1.0F, 3.0F, 6.0F, deformation).m_171514_(16, 0)
+				.m_171488_(-12.0F, 13.0F, -2.0F, 1.0F, 3.0F, 4.0F, deformation).m_171514_(20, 12).m_171488_(-12.0F, 13.0F, -3.0F, 5.0F, 3.0F, 1.0F, deformation).m_171514_(21, 21)
+				.m_171488_(-12.0F, 13.0F, 2.0F, 5.0F, 3.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, 2.0F, -11.0F, 1.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, 2.0F, -11.0F, 1.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-3.0F, 2.0F, -6.0F, 8.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, 2.0F, -11.0F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-8.0F, -3.0F, -6.0F, 18.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.0F, -3.0F, -10.0F, 18.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-9.0F, -3.0F, -12.0F, 20.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, 2.0F, -11.0F, 1.0F, 9.0F, 7.0F, deformation).m_171514_(0, 0).m_171488_(-4.0F, 2.0F, -11.0F, 1.0F, 9.0F, 7.0F, deformation).m_171514_(0, 0)
+				.m_171488_(-3.0F, 2.0F, -6.0F, 8.0F, 9.0F, 2.0F, deformation).m_171514_(0, 0).m_171488_(-3.0F, 2.0F, -11.0F, 8.0F, 9.0F, 1.0F, deformation).m_171514_(0, 0)
+				.m_171488_(-8.0F, -3.0F, -6.0F, 18.0F, 5.0F, 2.0F, deformation).m_171514_(0, 0).m_171488_(-8.0F, -3.0F, -10.0F, 18.0F, 1.0F, 5.0F, deformation).m_171514_(0, 0)
+				.m_171488_(-9.0F, -3.0F, -12.0F, 20.0F, 5.0F, 2.0F, deformation), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
 
-		partdefinition.m_171599_("leggauche", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-12.0F, 2.0F, -3.0F, 5.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-12.0F, 2.0F, 2.0F, 5.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leggauche", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-12.0F, 2.0F, -3.0F, 5.0F, 11.0F, 1.0F, deformation).m_171514_(0, 15).m_171488_(-12.0F, 2.0F, 2.0F, 5.0F, 11.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("legdroite", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 2.0F, -2.0F, 1.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 0).m_171488_(-7.0F, 2.0F, -3.0F, 5.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 12).m_171488_(-7.0F, 2.0F, 2.0F,
-				5.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 0).m_171488_(-12.0F, 2.0F, -2.0F, 1.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("legdroite", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 2.0F, -2.0F, 1.0F, 11.0F, 4.0F, deformation).m_171514_(20, 0).m_171488_(-7.0F, 2.0F, -3.0F, 5.0F, 11.0F, 1.0F, deformation).m_171514_(24, 12).m_171488_(-7.0F, 2.0F, 2.0F,
+				5.0F, 11.0F, 1.0F, deformation).m_171514_(10, 0).m_171488_(-12.0F, 2.0F, -2.0F, 1.0F, 11.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("legdroite2", CubeListBuilder.m_171558_().m_171514_(10, 13).m_171488_(-6.0F, 15.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, 13.0F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 17)
-				.m_171488_(-3.0F, 13.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 18).m_171488_(-7.0F, 13.0F, -3.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 0).m_171488_(-7.0F, 13.0F, 2.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("legdroite2", CubeListBuilder.m_171558_().m_171514_(10, 13).m_171488_(-6.0F, 15.0F, -2.0F, 3.0F, 1.0F, 4.0F, deformation).m_171514_(0, 0).m_171488_(-7.0F, 13.0F, -3.0F, 1.0F, 3.0F, 6.0F, deformation).m_171514_(0, 17)
+				.m_171488_(-3.0F, 13.0F, -2.0F, 1.0F, 3.0F, 4.0F, deformation).m_171514_(10, 18).m_171488_(-7.0F, 13.0F, -3.0F, 5.0F, 3.0F, 1.0F, deformation).m_171514_(22, 0).m_171488_(-7.0F, 13.0F, 2.0F, 5.0F, 3.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The 64×64 size must equal the pixel size of the texture image for the texture offsets
 		// above to map correctly.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
